A photo taken with the system camera is lost when the host activity or fragment is destroyed and recreated while the camera is open. The delegate remembers the output file only in memory, so the recreated host's new delegate receives a successful result and silently ignores it. Give hosts a way to carry an unfinished capture across recreation, so that the photo still reaches the listener. A capture should count as unfinished only until its result arrives or the camera fails to start. Hosts that do not use this must keep receiving their photo as they do today.

The system-camera path depends on one piece of state. openCamera stores the output file in pendingImageUri, starts the camera with request code 0x186, and the 0x186 branch of onActivityResult later reads the field back. The result Intent is no substitute, because the comment on that branch says that the Uri comes from pendingImageUri and not from data.

That field lives only as long as the delegate instance. Android may destroy the host while another activity covers it, and a camera app is a typical cause because it needs a lot of memory. A rotation during the capture can have the same effect. ProfileChangingActivity and ProfileFragment each construct their own AddContentDelegate, so a recreated host starts with a new delegate whose pendingImageUri is null.

The present branch then does nothing. It checks for RESULT_OK, evaluates pendingImageUri?.let on null and never calls onImageSelected. There is no exception and no message, so the user confirms a photo and returns to a profile without it, although the camera has probably written the file correctly. This is worth fixing because it affects the older, smaller devices that still use the system camera.

The platform's answer to this is the saved instance state Bundle, and a Uri is Parcelable, so it fits there directly. I add saveState, which writes the pending Uri into a Bundle, and restoreState, which reads it back into a new delegate. The host has to call them, because the delegate is a plain class with no lifecycle callbacks. Both take ordinary Bundle arguments, so an activity and a fragment can use them in the same way.

I consider two alternatives. Moving pendingImageUri to the companion object would survive a recreated activity, but not the death of the process, and it would let two delegates overwrite each other's capture. Writing the Uri to preferences would survive process death, but it would also outlive the task it belongs to and would need its own cleanup. Instance state has the same lifetime as the activity result that it has to match.

Saving the field makes a second weakness matter. Today nothing clears pendingImageUri, as its comment admits, so after one successful photo it holds that Uri until another system-camera capture replaces it. If I saved it in that condition, every later recreation would carry a finished capture along as if it were still waiting. The field therefore has to mean exactly one thing: a capture whose result has not arrived.

For that reason the 0x186 branch now copies the field to a local variable, sets the field to null and only then looks at the result code. Clearing happens for a cancelled capture as well as for a successful one, since both end the wait. It also happens before the listener is called, so a listener that starts another capture inside onImageSelected does not have its new Uri wiped when the callback returns.

The other way for a capture to end is that it never starts. When startActivityForResult throws ActivityNotFoundException, the present code shows the no_appropriate_apps toast and leaves the Uri set. No result will ever come for it, so the catch block now clears the field before it shows the same toast.

Take a capture whose output is file:///pictures/1a.jpg and a host that is recreated while the camera is open. Under the present lines the new delegate holds null, the result is 0x186 with RESULT_OK, and onImageSelected is not called. Under the new lines saveState puts file:///pictures/1a.jpg in the Bundle, restoreState assigns it to the new delegate, and the same result calls onImageSelected with file:///pictures/1a.jpg. The field is null afterwards.

Now take the same capture without recreation. Present and new lines both call onImageSelected once with file:///pictures/1a.jpg, so a host that never calls the new methods still gets its photo. What differs is a second 0x186 RESULT_OK with no new capture in between. Today it delivers the old Uri again, while the new branch ignores it. I think ignoring it is correct, because that result has no output file of its own.

restoreState has a few cases to settle. It accepts a null Bundle, because onCreate passes null on a first launch and each host would otherwise have to repeat that check. It leaves an already set pendingImageUri alone, since a capture started by this instance is newer than anything in the saved state. If the Bundle has no entry, getParcelable returns null and the field stays null. In saveState, an empty field removes the key, so a reused Bundle cannot bring back a finished capture.

Timing matters on the host side. Restoring in onCreate or onRestoreInstanceState is early enough, because the platform delivers activity results after both. Restoring after the result has been handled would bring the finished Uri back, so the comment on restoreState says that the call belongs before the result. The Bundle key is a private constant, which keeps both methods on the same name and prevents hosts from depending on it.

Three comments become false and have to change with the behaviour. The class comment says that the result must reach the same delegate instance, which is now one of two possibilities, the field comment says that nothing clears the Uri, and the comment in openCamera says that pendingImageUri stays set when no app can handle the capture. Recovery also takes effect only once ProfileChangingActivity and ProfileFragment call the two methods from their own state callbacks. That wiring belongs in those classes, and I still have to check how each of them handles its saved state.

A test should start a capture through openCamera, save into a Bundle, restore into a second delegate and assert that RESULT_OK reaches the listener exactly once with the same Uri. It should then assert that a cancelled result, and separately a failed camera start, leave nothing in a Bundle saved afterwards, even if that Bundle already held an entry. A null Bundle should be harmless, and restoring into a delegate with its own pending capture should keep that capture. These tests need a real or simulated Android runtime, because Bundle and Uri are framework classes.

@@ -4,10 +4,12 @@
  * ContentSelectionListener. The host activity must pass its onActivityResult calls to this
  * delegate, and the request codes tie each result to its branch: 0x186 for the system camera, 6225
  * for the gallery and 1112 for the editor. On the system-camera path, openCamera stores the output
- * file in pendingImageUri and the 0x186 branch reads it back, so the result must reach the same
- * delegate instance. On newer devices a gallery pick is sent on to the post-processing editor with
- * code 1112, so its result comes back through this method a second time. The nested listener
- * classes only act on the optionsPopup and confirmPopup fields.
+ * file in pendingImageUri and the 0x186 branch reads it back, so the result must reach either the
+ * same delegate instance or one that restoreState filled from the Bundle that saveState wrote. The
+ * host has to call both, because this delegate has no lifecycle of its own. On newer devices a
+ * gallery pick is sent on to the post-processing editor with code 1112, so its result comes back
+ * through this method a second time. The nested listener classes only act on the optionsPopup and
+ * confirmPopup fields.
  */
 package com.cysavik.profile.presentation
 
@@ -17,6 +19,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import android.provider.MediaStore
 import android.support.v7.app.AppCompatActivity
@@ -47,8 +50,10 @@
 class AddContentDelegate {
     private val tag = "AddContentDelegate"
     /**
-     * Set only by openCamera on the system-camera path and read by the 0x186 result branch;
-     * nothing clears it afterwards.
+     * Output file of a system-camera capture whose result has not arrived yet, or null when no
+     * capture is waiting. Set by openCamera, or by restoreState after the host was recreated.
+     * Cleared when the 0x186 result arrives, whatever its result code, and when the camera fails
+     * to start.
      */
     private var pendingImageUri: Uri? = null
 
@@ -153,6 +158,34 @@
 
     }
 
+
+    /**
+     * Writes the system-camera capture that still waits for its result into outState, so that a
+     * recreated host can hand it to its new delegate through restoreState. Call it from the host's
+     * onSaveInstanceState.
+     */
+    fun saveState(outState: Bundle) {
+        val uri = pendingImageUri
+        if (uri != null) {
+            outState.putParcelable(STATE_PENDING_IMAGE_URI, uri)
+        } else {
+            // The Bundle may already hold an entry from an earlier save, and that capture is
+            // finished by now.
+            outState.remove(STATE_PENDING_IMAGE_URI)
+        }
+    }
+
+    /**
+     * Takes over the capture that saveState wrote. Call it while the host is being recreated,
+     * before the activity result is delivered; a later call would bring back a capture that is
+     * already finished. A null savedState, as on the first launch of the host, is ignored.
+     */
+    fun restoreState(savedState: Bundle?) {
+        // A capture started by this instance is newer than the saved one, so it is kept.
+        if (savedState == null || pendingImageUri != null) return
+
+        pendingImageUri = savedState.getParcelable<Uri>(STATE_PENDING_IMAGE_URI)
+    }
 
     /**
      * Dispatches on requestCode. A code that none of the branches match is ignored, and so is any
@@ -174,10 +207,16 @@
 
                 }
             }
-            // The camera wrote to the file chosen in openCamera, so the Uri comes from
-            // pendingImageUri and not from data; if it is null, nothing happens.
-            0x186 -> if (resultCode == Activity.RESULT_OK) pendingImageUri?.let {
-                contentHandler.onImageSelected(it)
+            0x186 -> {
+                // The camera wrote to the file chosen in openCamera, so the Uri comes from
+                // pendingImageUri and not from data; if it is null, the listener is not called.
+                val capturedUri = pendingImageUri
+                // Any result ends the capture, a cancelled one too. The field is cleared before the
+                // callback, so a capture that the listener starts itself is not lost.
+                pendingImageUri = null
+                if (resultCode == Activity.RESULT_OK && capturedUri != null) {
+                    contentHandler.onImageSelected(capturedUri)
+                }
             }
             // Accepts 0xd2 as well as RESULT_OK. It needs a non-null activity because the editor
             // launch below uses it, and data!! throws if the result has no intent.
@@ -297,6 +336,11 @@
 
     companion object {
 
+        /**
+         * Bundle key shared by saveState and restoreState.
+         */
+        private const val STATE_PENDING_IMAGE_URI = "add_content_pending_image_uri"
+
         @JvmStatic
         fun openCamera(delegate: AddContentDelegate, activity: AppCompatActivity) {
             // Older devices use the system camera instead of the AR editor
@@ -312,10 +356,10 @@
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, AppUtils.getUriForFileCompat(file))
 
                 try {
-                    // If no app can handle the capture, a toast is shown and pendingImageUri stays
-                    // set.
                     activity.startActivityForResult(intent, 0x186)
                 } catch (e: ActivityNotFoundException) {
+                    // No app can handle the capture, so no result will arrive for this file.
+                    delegate.pendingImageUri = null
                     MessageHelper.showStringToast(R.string.no_appropriate_apps, Toast.LENGTH_LONG)
                 }
 
